The crop frame check decides whether the image matrix or crop rect has moved since the last saved frame, but how much movement counts is fixed. A pan of a few thousandths of a pixel already counts as a change, and a crop edge drifting from 10.4 to 10.6 counts too because it crosses a rounding boundary. Let whoever creates the frame state choose a distance in pixels, up to and including which neither a pan nor a crop edge move counts as a change. Reject negative or NaN distances. Anyone who chooses nothing must get exactly today's results.

The check has two different ideas of what a small movement is. Every one of the nine matrix values is compared with the same limit, 0.001, while the crop rect is rounded to whole pixels first. Two of those nine values, the horizontal and vertical translation, are distances in pixels just like the crop edges, yet they get a limit hundreds of times tighter. Neither limit can be chosen from outside, so a caller that wants to ignore barely visible jitter has no way to say so.

Rounding is also uneven as a measure of distance. A saved left edge of 10.4 and a current one of 10.6 round to 10 and 11, so a drift of 0.2 is reported as a change. Edges at 9.6 and 10.4 both round to 10, so a drift of 0.8 is not, which is the very case the existing comment describes. That is a reasonable default, but it does not express "ignore anything under half a pixel". When a distance is chosen I therefore want to compare the edges directly rather than round with a different step, because any rounding grid has boundaries that a tiny drift can cross.

I make the distance a constructor argument, pixelTolerance, kept in a final field. A frame state that changed its tolerance between saving and comparing would be harder to reason about, and passing the value on each isFrameChanged call would push the choice onto every comparison. CropDelegate creates its frame state with no arguments, so once I declare a constructor I also have to declare the no-argument one explicitly. It passes 0, and 0 means the present comparison: rounding for the rect and 0.001 for every matrix value. Nothing CropDelegate gets today changes.

In the matrix loop only Matrix.MTRANS_X and Matrix.MTRANS_Y take the chosen distance. Applying it to all nine values would be wrong: a tolerance of 0.5 on a scale factor would hide a zoom from 1.0 to 1.4. For the two translation values I take the larger of 0.001 and the chosen distance, so a very small setting cannot make the pan check stricter than it is now. The limit stays a double, so with a distance of 0 the loop still compares against exactly the same 0.001 as before.

With a tolerance of 0.5, a horizontal translation going from 120.0 to 120.3 differs by about 0.3. That is above 0.001 and counts as a change today; with the option it does not, while 120.0 to 121.0 still does. For the crop rect, 10.4 against 10.6 becomes unchanged. The reverse case matters too: 9.6 against 10.4 is unchanged under rounding but differs by 0.8, so it is a change under a tolerance of 0.5. The option replaces rounding rather than loosening it, and the constructor comment has to say so.

A difference equal to the distance counts as unchanged in both places: the matrix loop rejects only values greater than its limit, and the edge comparison accepts values up to and including it. Slow drift is not lost either, because each comparison is against the saved copy, so small steps add up until they pass the distance, provided the caller does not save in between. A negative or NaN distance has no meaning, so the constructor throws IllegalArgumentException. Writing the check as not greater than or equal to zero catches both.

Tests should pin the default first: with no argument, 10.4 against 10.6 is a change, 9.6 against 10.4 is not, and a 0.3 pan is. With 0.5, the first and third flip to unchanged and the second becomes a change. A scale going from 1.0 to 1.4 has to stay a change under 0.5, a difference of exactly 0.5 on one edge should be unchanged, and both -1 and Float.NaN should be refused. The comment at the top of the file names the fixed limits as the only rule, so it needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Remembers the image matrix and crop rect from one moment and reports whether either has changed
- * since. saveFrame copies both, and isFrameChanged compares the matrix element by element within
- * 0.001 and the rects after rounding to whole pixels.
+ * since. saveFrame copies both. By default isFrameChanged compares the matrix element by element
+ * within 0.001 and the rects after rounding to whole pixels. With a pixel tolerance, the matrix
+ * translation and the rect edges may instead each move by up to that distance.
  */
 package app.crop;
 
@@ -21,13 +22,39 @@
     private final float[] values2 = new float[9];
     private final Rect rectInt1 = new Rect();
     private final Rect rectInt2 = new Rect();
+    /**
+     * Distance in pixels that does not count as a change, or 0 for the default comparison.
+     */
+    private final float pixelTolerance;
+
+    CropFrameState() {
+        this(0);
+    }
+
+    /**
+     * @param pixelTolerance how far, in pixels, the image translation and each crop rect edge may
+     *                       move without counting as a change. It replaces the rounding of the
+     *                       crop rect; 0 keeps the default comparison.
+     */
+    CropFrameState(float pixelTolerance) {
+        // Negated so that NaN is rejected too.
+        if (!(pixelTolerance >= 0)) {
+            throw new IllegalArgumentException("pixelTolerance must be >= 0 : " + pixelTolerance);
+        }
+        this.pixelTolerance = pixelTolerance;
+    }
 
     private boolean matricesEqual(Matrix matrix1, Matrix matrix2) {
         matrix1.getValues(values1);
         matrix2.getValues(values2);
         for (int i = 0; i < 9; i++) {
             float diff = values1[i] - values2[i];
-            if (Math.abs(diff) > 0.001) {
+            double tolerance = 0.001;
+            // Only the translation entries are distances in pixels.
+            if (i == Matrix.MTRANS_X || i == Matrix.MTRANS_Y) {
+                tolerance = Math.max(tolerance, pixelTolerance);
+            }
+            if (Math.abs(diff) > tolerance) {
                 return false;
             }
         }
@@ -35,6 +62,12 @@
     }
 
     private boolean rectsEqual(RectF rect1, RectF rect2) {
+        if (pixelTolerance > 0) {
+            return Math.abs(rect1.left - rect2.left) <= pixelTolerance
+                    && Math.abs(rect1.top - rect2.top) <= pixelTolerance
+                    && Math.abs(rect1.right - rect2.right) <= pixelTolerance
+                    && Math.abs(rect1.bottom - rect2.bottom) <= pixelTolerance;
+        }
         // Rounding ignores sub-pixel drift: edges at 10.4 and 9.6 both round to 10 and count as
         // equal.
         rect1.round(rectInt1);
